The parking service screen has a chooser for the two supported map apps, but no control on the screen opens it, so users only ever get the built-in lot list. Make a long press on the parking-list entry open the chooser and keep the ordinary tap as it is. If no usable position is stored, the user should see a short message instead of a crash. An open chooser should come back after rotation, must not outlive the screen, and should close when the card dialog or the order screen appears.

The map picker is written but unreachable. selectMap is private and nothing in the class calls it, and the tap listener on toParkingList only starts ParkingLotActivity. The picker's title, its two labels and the handling of both map apps therefore do nothing for the user. The need is an entry point, plus the handling that a dead method never needed but a live one does.

For the entry point I choose a long press on toParkingList. That control already stands for finding a car park, and the picker searches for the same thing, 停车场, in an external app. Putting the picker on the ordinary tap would take away the direct route to ParkingLotActivity, which users and probably other code rely on. A separate button would need a layout change, and I want to keep this within the activity. The cost is that a long press is harder to discover, and I accept that for now.

The long-click listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and ParkingLotActivity would open over the picker.

The second concern is the stored position. The present selection lambda calls SPContant.LATITUDE.toDouble() and SPContant.LONGITUDE.toDouble() directly, after the user has picked an app. If either value is not a number, that throws NumberFormatException on the main thread. While nobody can open the picker this is harmless, but once a long press reaches it, a user whose location has not been stored yet could crash the app.

I put the parsing into one helper, positionOrTip, which returns both coordinates as a pair, or shows a toast and returns null. selectMap calls it before showing anything, so the user is not offered a choice that cannot work. The tap on a map name calls it again, because the picker instance is reused and the position may have changed since it was built. Passing a captured position into the dialog would be shorter, but a reused dialog would then keep searching around an old place.

I catch NumberFormatException around the existing toDouble() calls and nothing broader. That is the failure this parsing can produce, and a wider catch would hide faults in the map helpers. A stored value of zero still parses and is passed on. Whether zero ever means "no position" depends on how SPContant is filled, which still has to be checked.

Take a latitude of "31.23" and a longitude of "121.47". In the present lambda, choosing 高德地图 would pass 31.23 and 121.47 unchanged to goGaodeMapSeartch, and choosing 百度地图 would first convert them with gcj02_To_Bd09. The new openMapApp makes the same two calls with the same values and the same keyword. The difference is that a long press now actually leads there.

Now take a latitude holding the text "null". The present lambda would throw at the first toDouble(), whichever label was chosen. With the new code, the long press shows the toast and selectMap returns before any dialog is built, so the dialog field stays null. A later long press with a valid position builds the picker normally.

The comparison against the label needs tidying too. The comment on mapNameList warns that renaming a label means changing the comparison as well, which is an easy mistake to make. Sharing one constant between the list and the comparison removes that trap. mapNameList is public, so I keep its name, its type and its contents. Any label other than the first still goes to the second map app, as the present else branch does.

I split building from showing. The present method has show() in both branches, and only the first branch differs in also creating the dialog. With a separate builder, selectMap becomes a position check, a lookup or build, one show() and the background colour. The colour is still reapplied after each show, as it is now.

A dialog that can really be open also needs lifecycle handling. On rotation the activity is destroyed, and a dialog window still attached to it leaks. I dismiss it in onDestroy and clear the field. To avoid the picker silently vanishing, onSaveInstanceState records whether it is showing and onRestoreInstanceState calls selectMap again. Restoring there rather than in onCreate means the screen is already set up, and going through selectMap means a position that has since become unusable gives the message instead of an exception.

The other two things that can appear on this screen come from EventBus. A user may tap the card entry and long-press the parking entry before the answer arrives. The ShowThreeCard handler would then open its dialog on top of the picker, and ShowFirstCardDetail would leave the picker waiting behind IntegerOrderInfoActivity. Both handlers therefore dismiss the picker first. In the ShowThreeCard handler I write this.dialog, because a local variable named dialog follows it and the explicit form leaves no doubt which one is meant. In the ShowFirstCardDetail handler I dismiss only after the first package has been read, so that step still fails exactly as before when there is none.

OtherServicesTest already opens this screen, including through a hub helper that takes code and type. Neither extra changes its meaning, and the tap on toParkingList keeps its listener, so those tests should not notice the new gesture. The card dialog and the order screen also keep their content and extras.

New tests should pin down that a long press shows a dialog and does not start ParkingLotActivity, while a tap still does. With a non-numeric latitude, a long press should leave dialog null and show the message. Recreating the activity with the picker open should show a new picker and leave the old one dismissed, and recreating it with the picker closed should show none. A ShowThreeCard event posted while the picker is open should leave only the card dialog showing.

@@ -4,14 +4,17 @@
  * the view-model factory, and onCreated sets up the list, title and click handlers from type.
  * onNetworkResponded loads the package list. EventBus handlers on the main thread react to
  * view-model events: one shows a card dialog, the other opens the order screen for the first
- * package. The map picker in selectMap builds its dialog once in the nullable dialog field and
- * reuses it afterwards.
+ * package. A long press on the parking-list entry opens the map picker in selectMap, which builds
+ * its dialog once in the nullable dialog field and reuses it until the activity is destroyed. An
+ * open picker is shown again after the activity is recreated, and gives way to the card dialog and
+ * the order screen.
  */
 package com.example.washcar.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ParkingCarActivity : BaseActivity<ActivityParkingCarBinding,ParkingCarViewModel,BaseCustomViewModel>(){
+    // The map picker; null until selectMap first builds it and again after onDestroy.
     var dialog :MaterialDialog?=null
    @JvmField
    var code:String=""
@@ -44,6 +48,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_PICKER_OPEN, dialog?.isShowing==true)
+    }
+
+    /**
+     * Runs after onCreate, so the picker comes back on top of a screen that is already set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MAP_PICKER_OPEN)){
+            selectMap()
+        }
+    }
+
+    override fun onDestroy() {
+        // The picker's window is attached to this activity and must not outlive it.
+        dialog?.dismiss()
+        dialog=null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -79,6 +105,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MyEvent.ShowThreeCard) {
+        // The map picker may have been opened while the cards were loading; do not stack on it.
+        this.dialog?.dismiss()
         // This local dialog shadows the dialog field, so card dialogs are created fresh on every
         // event and never reused by selectMap.
         val dialog = MaterialDialog(this).cancelable(true)
@@ -102,6 +130,8 @@
         // Requires the package list to be loaded with a PackageItemModel at position 0; an empty
         // list or another item type throws here.
         val packageItemModel = (viewDataBinding.packageList.adapter as PackageListAdapter).data[0] as PackageModel.PackageItemModel
+        // Otherwise the map picker would still be open when the user returns from the order screen.
+        dialog?.dismiss()
         val intent = Intent()
         intent.putExtra("commCode", packageItemModel.commCode)
         intent.putExtra("integralCommId", packageItemModel.integerCommId)
@@ -111,36 +141,59 @@
     }
 
     /**
-     * selectMap compares the tapped text against these labels, so renaming one means changing that
-     * comparison too.
-     */
-    var mapNameList = mutableListOf<String>("高德地图","百度地图")
-
-    /**
-     * The first call builds and shows the dialog; later calls only show the existing instance. The
-     * background colour is reapplied on every call.
+     * The labels offered by the map picker. openMapApp compares the tapped text against the same
+     * constants.
+     */
+    var mapNameList = mutableListOf<String>(GAODE_MAP,BAIDU_MAP)
+
+    /**
+     * The first call builds the dialog; later calls show the existing instance. The background
+     * colour is reapplied on every call. Without a usable position only the tip is shown.
      */
     private fun selectMap(){
-        if (dialog==null){
-            dialog=MaterialDialog(this)
-            dialog!!.title(null, "选择地图")
-            dialog!!.listItems(null, mapNameList, null,true,{dialog,index,text->
-                if (text=="高德地图"){
-                    ToThreeLocation.goGaodeMapSeartch(dialog.context, SPContant.LATITUDE.toDouble(),SPContant.LONGITUDE.toDouble(),"停车场")
-                }else{
-                    // Stored coordinates are passed as-is to Gaode but converted from GCJ-02 to
-                    // BD-09 first for Baidu, which uses a different coordinate system.
-                    val bd09 = GPSConverterUtils.gcj02_To_Bd09(SPContant.LATITUDE.toDouble(),SPContant.LONGITUDE.toDouble())
-                    ToThreeLocation.goBaiduMapSertch(dialog.context, bd09.lat,bd09.lon,"停车场")
-                }
-            })
-
-            dialog?.show()
+        positionOrTip()?:return
+        val picker=dialog?:buildMapDialog().also { dialog=it }
+        picker.show()
+        picker.dialogBehavior.setBackgroundColor(picker.view,getResources().getColor(R.color.white),10f)
+    }
+
+    private fun buildMapDialog():MaterialDialog{
+        val picker=MaterialDialog(this)
+        picker.title(null, "选择地图")
+        picker.listItems(null, mapNameList, null,true,{dialog,_,text->
+            openMapApp(dialog,text)
+        })
+        return picker
+    }
+
+    /**
+     * Reads the position again on every tap, because the reused dialog may be older than the
+     * stored position.
+     */
+    private fun openMapApp(picker:MaterialDialog,mapName:CharSequence){
+        val (latitude,longitude)=positionOrTip()?:return
+        if (mapName==GAODE_MAP){
+            ToThreeLocation.goGaodeMapSeartch(picker.context, latitude,longitude,MAP_KEYWORD)
         }else{
-            dialog?.show()
-        }
-        dialog?.let { it.dialogBehavior.setBackgroundColor(it.view,getResources().getColor(R.color.white),10f) }
-    }
+            // Stored coordinates are passed as-is to Gaode but converted from GCJ-02 to
+            // BD-09 first for Baidu, which uses a different coordinate system.
+            val bd09 = GPSConverterUtils.gcj02_To_Bd09(latitude,longitude)
+            ToThreeLocation.goBaiduMapSertch(picker.context, bd09.lat,bd09.lon,MAP_KEYWORD)
+        }
+    }
+
+    /**
+     * The stored latitude and longitude, or null after telling the user that there is no position.
+     */
+    private fun positionOrTip():Pair<Double,Double>?{
+        return try {
+            Pair(SPContant.LATITUDE.toDouble(),SPContant.LONGITUDE.toDouble())
+        }catch (e:NumberFormatException){
+            Toast.makeText(this,"暂未获取到定位信息",Toast.LENGTH_SHORT).show()
+            null
+        }
+    }
+
     override fun onCreated() {
         viewDataBinding.refreshLayout.setEnableLoadMore(false)
         viewDataBinding.refreshLayout.setEnableRefresh(false)
@@ -162,6 +215,11 @@
             finish()
         }
 
+        viewDataBinding.toParkingList.setOnLongClickListener {
+            selectMap()
+            // Consumed, so the tap listener below does not open the lot list as well.
+            true
+        }
         viewDataBinding.toParkingList.setOnClickListener {
             var intent= Intent()
             intent.setClass(this,ParkingLotActivity::class.java)
@@ -175,4 +233,11 @@
     }
 
     override fun getActivityTag()="ParkingCarActivity"
+
+    companion object {
+        private const val GAODE_MAP="高德地图"
+        private const val BAIDU_MAP="百度地图"
+        private const val MAP_KEYWORD="停车场"
+        private const val STATE_MAP_PICKER_OPEN="mapPickerOpen"
+    }
 }
